In sign-in mode on the guest account screen, the keyboard cannot submit the form. The only shortcut sits on the confirm-password field, which sign-in hides, so after typing a password the user has to find and tap the button. Sign-up users do not have this problem.

In sign-in mode, please have the password field offer Done on the keyboard and have Done submit exactly as the button does, including after switching modes with the keyboard open. It must not send a second request while the button is disabled. Sign-up should keep its current keyboard behaviour.

The screen has one submit shortcut today. The confirm field's editor listener answers IME_ACTION_DONE by calling signupButtonPressed with signUpButton, and its own comment says the field is hidden in sign-in mode, so the shortcut applies only to sign-up. Someone signing in finishes on the password field, and that field has no equivalent. The form therefore takes an extra reach for the button in the mode that has the least to type.

This matters more than the launch mode suggests. Both scheduling screens open this activity with TransientAccountState.signup, so a guest who already has an account arrives in sign-up and has to switch to sign-in. The feature has to work after that switch, not only when the activity starts in sign-in, and the switch may well happen while the password field has focus and the keyboard is open.

Two things are needed together. The password field needs a listener that submits, and the keyboard has to show Done there in the first place. A listener alone would depend on whatever action the layout gives the field, which is probably Next or unspecified because a confirm field follows in sign-up. Changing only the action would give a key that does nothing useful. So I register a listener in onCreate and set the action whenever the mode is set.

The natural place for the action is setAccountState, since it is where accountState is stored and where the fields are shown or hidden. Doing it right after the assignment covers both the launch and a later switch without touching any caller. I considered fixing the action in the layout, but one static value cannot suit both modes: Done in sign-up would stop the user from moving on to the confirm field.

For sign-up I want the field's existing behaviour back exactly, and I would rather not guess what it is. So onCreate reads getImeOptions before setAccountState first runs, and sign-up puts that value back. For sign-in I replace only the bits under IME_MASK_ACTION, because the same integer also carries flags about how the keyboard is presented, and those should survive.

A concrete value shows this. If the field starts with IME_ACTION_NEXT, which is 5, sign-in gives it 6, IME_ACTION_DONE, and going back to sign-up restores 5. If it starts with 0x10000005, meaning Next plus IME_FLAG_NO_EXTRACT_UI, sign-in gives 0x10000006 and the flag stays. Under the present lines the field keeps its starting value in both modes, and a Done action on it in sign-in never reaches signupButtonPressed.

An open keyboard does not pick up new options by itself; it keeps the ones it received when input began on the field. If the user switches modes with the password field focused, the key would go on showing the old action. For that case I ask InputMethodManager to restart input on the field, and only when the field is focused. Otherwise the next time it gains focus it reads the current options anyway, and the first call during onCreate most likely skips the restart.

The riskiest case is a repeated submit. doTransientWarpToExistingUser disables signUpButton while the sign-in request runs, which stops a second tap, but a keyboard action does not pass through the button's enabled state. Calling signupButtonPressed unconditionally could send the credentials twice. The listener therefore checks signUpButton.isEnabled() first. It still returns true when the button is disabled, so the key press is consumed quietly and does not fall through to default handling. I also note this dependency in the comment beside setEnabled(false), since anyone changing that line now affects the keyboard as well.

The listener also checks accountState, because it stays registered in both modes. In sign-up it returns false for every action, so the framework handles the key as it does without a listener, and a premature submit from the password field is impossible. The confirm field's listener keeps its behaviour; only its comment gains a pointer to the sign-in counterpart. Validation needs nothing new, because the shortcut goes through the same method as the button and an empty password or email is handled as it is on a tap.

Tests should start in sign-in and check that the masked action of the password field is IME_ACTION_DONE, then send that action with valid input and expect one conversion request. Sending it again while the button is disabled should leave the count at one. Sending Done to the password field in sign-up should start nothing. Finally, switching from sign-up to sign-in and back should leave getImeOptions equal to its starting value. The restart with a visible keyboard is worth checking by hand on a device, since it depends on the input method in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest account screen, which either turns the current transient profile into a full
  * account or signs in to an existing account. The mode is chosen at launch and can be toggled by
- * the user. The submit button runs validateFields, then starts a server request through
+ * the user. The submit button, or the keyboard's Done action on the confirm field in sign-up and
+ * on the password field in sign-in, runs validateFields, then starts a server request through
  * norrebexServiceManager. Each completion returns to serviceCallFinished, which finds the step by
  * comparing the ServiceCall handle with the stored fields, then starts the next step. Sign-up runs
  * update user then fetch profile and ends with ACCOUNT_CREATED; sign-in runs convertTransientUser,
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,12 @@
     private TransientAccountState accountState;
 
     /**
+     * Keyboard options the password field starts with, read in onCreate. Sign-up uses them as they
+     * are; sign-in replaces their action with Done.
+     */
+    private int passwordImeOptions;
+
+    /**
      * Handles of the requests in flight. serviceCallFinished and serviceCallFailed match a
      * callback to its step by reference equality with these fields, so each must hold the handle
      * returned by the call that started that step.
@@ -141,11 +149,31 @@
             }
         });
 
+        // Must be read before setAccountState runs, because sign-in mode replaces the action.
+        passwordImeOptions = passwordEditText.getImeOptions();
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the password field submits the form in sign-in mode only; in sign-up
+                // the action is left to the default handling.
+                if (accountState == TransientAccountState.signin && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A disabled button means a sign-in request was already sent, so the action is
+                    // consumed without submitting again.
+                    if (signUpButton.isEnabled()) {
+                        signupButtonPressed(signUpButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the confirm field submits the form the same way as the button. In
-                // sign-in mode this field is hidden, so this shortcut applies only to sign-up.
+                // sign-in mode this field is hidden, so this shortcut applies only to sign-up;
+                // the password field's listener covers sign-in.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     signupButtonPressed(signUpButton);
                     return true;
@@ -230,7 +258,7 @@
 
     private void doTransientWarpToExistingUser() {
         // Stays disabled for the whole sign-in request; only the warp branch of serviceCallFailed
-        // turns it back on.
+        // turns it back on. The password field's Done action is ignored while it is disabled.
         signUpButton.setEnabled(false);
         String email = emailAddressEditText.getText().toString();
         String password = passwordEditText.getText().toString();
@@ -586,10 +614,29 @@
 
     }
 
+    /**
+     * Gives the password field the keyboard action that fits the current mode: Done in sign-in,
+     * where the confirm field is hidden, and the field's starting options in sign-up.
+     */
+    private void updatePasswordImeOptions() {
+        int imeOptions = passwordImeOptions;
+        if (accountState == TransientAccountState.signin) {
+            // Only the action bits are replaced; any other flags are kept.
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        }
+        passwordEditText.setImeOptions(imeOptions);
+        // A keyboard already open on the field shows the old action until its input is restarted.
+        if (passwordEditText.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(passwordEditText);
+        }
+    }
+
     private void setAccountState(TransientAccountState state) {
         // Stores the mode and shows or hides the sign-up-only fields, so callers need not set
         // accountState themselves.
         accountState = state;
+        updatePasswordImeOptions();
         if (state == TransientAccountState.signin) {
             firstNameEditText.setVisibility(View.GONE);
             lastNameEditText.setVisibility(View.GONE);
